In the subnet default template dialog, the template column can show one template and edit another. When a subnet holds a template missing from the short drop-down list, the cell displays it, but opening the drop-down leaves the box on a blank or unrelated entry, and leaving the cell can overwrite the subnet's template with that.

Editing should always start from what the cell shows, with that template among the choices. Added templates should go after the listed ones and before More when it exists, never ahead of the blank entry. Saving and the initial choices stay unchanged.

The template column uses two combo boxes: one that the renderer paints with, and one wrapped in a DefaultCellEditor. Both are filled by populateCombobox, so they start with identical entries. They do not stay identical, because the renderer adds to its own box whenever it meets a template that is missing there, while the editor's box grows only when someone picks a template through More.

That difference matters because a non-editable JComboBox ignores setSelectedItem for an item it does not contain. When the standard cell editor opens, it passes the cell's value to the box through exactly that call. If the value is missing, the box keeps whatever it had selected before, so the user sees one template in the painted cell and a different entry as soon as the cell is clicked.

It is worse than a display glitch. A Swing table writes the editor's value back when editing stops, and the tree table here probably inherits that. Opening the drop-down on such a row and then clicking elsewhere would replace the stored template with a stale one, without the user choosing anything. The editor starts on the first click, so a single stray click is enough to begin this.

Take twelve templates with IDs 101 to 112, none of type 3. populateCombobox scans ten positions, so each box holds the blank entry, 101 to 110 and More, twelve entries in all. For a row holding 112 the renderer inserts it at index 11 and paints it. The editor's box has no 112, so on a first edit it stays on the blank entry, and after an earlier edit it stays on whatever that edit chose.

There is a second flaw in where a missing template goes. Both the renderer and ComboBoxListener insert at totalSize - 1, which assumes that the last entry is More. That entry exists only when the list has more than ten templates. With a short list the new entry lands ahead of the last ordinary template, and nothing about that position is meaningful.

The extreme case breaks the blank entry. If the only template for the resource type is of type 3, the box contains just the blank entry. A row holding that template makes the renderer insert it at index 0, pushing the blank to index 1. Cells whose value is not a template are painted with setSelectedIndex(0), so from then on they would show the type 3 template instead of nothing.

Both flaws come from the same cause: the layout of the entries is knowledge spread over a fill method, the renderer and the listener. I want one owner for it. A model class extending DefaultComboBoxModel builds the blank entry, the listed templates and the optional More entry, and has one method that makes sure a template is offered and returns its index. More then stays last because only that method inserts afterwards.

The obvious shortcut would be a single model shared by the renderer and the editor, but that does not work. The selected item is held in the combo box model, so painting any other row would move the selection of the box being edited. Each box therefore gets its own model instance, and each makes sure of its own entry at the moment it needs it.

On the editor side I subclass DefaultCellEditor and override getTableCellEditorComponent. It offers the cell's template to the model first and only then calls the superclass, which does the selecting as it does today. Inserting an entry does not change the selection, so it raises no action event by itself. The ComboBoxListener is still registered before the editor is constructed, so the order in which the two listeners run does not move.

With the twelve templates above, opening the row that holds 112 now finds no index for it, inserts it at index 11 and leaves More at index 12. The superclass then selects 112, and leaving the cell writes back 112. In a list with two ordinary templates, 201 and 202, and a type 3 template 203 held by a row, the present renderer gives blank, 201, 203, 202; the new model gives blank, 201, 202, 203.

Cells whose value is not a template need the same care. The renderer shows them as blank, while the editor would again be asked to select something its box does not have. The new editor passes the blank entry to the superclass in that case, so the opened box agrees with the painted cell. Index 0 is safe for this because offerTemplate only ever inserts before More or at the end.

Some behaviour I keep on purpose. Skipped type 3 templates still use up scan positions, and More still appears only when the full list exceeds ten. Changing either would alter the initial choices for people who have no problem today. One visible consequence is that the editor's drop-down now gathers templates from rows that have been opened, just as the renderer's box already gathers those it paints; the growth is bounded by the templates in use.

The moretemplateInfo field goes away, since each model now holds its own More entry and the old field was overwritten by the second fill anyway. The dialog's constructor and the static getTemplateBySubnetID keep their form, which matters because the popup menu code builds the dialog with a resource type and the topology flag, and PerfSubnetNode asks for templates through that static method.

A test should open the editor on a row whose template lies beyond the tenth position, check that the box selects it, stop editing and check that the row still holds it. A second should use a short list with a held type 3 template and check that it follows the ordinary ones. A third should cover a list with no ordinary templates and check that the blank entry remains at index 0. Choosing an unlisted template through More should still leave it selected, directly before the More entry.

@@ -3,7 +3,8 @@
  * a tree table of submaps above and the detail panel of the selected row's template below.
  * Construction loads the type's template list and the current subnet-to-template map into static
  * fields, then builds the tree table, whose template column is rendered and edited through combo
- * boxes filled from that list. Picking the More entry opens a second dialog whose choice is
+ * boxes filled from that list and extended with any template a cell holds outside it. Picking the
+ * More entry opens a second dialog whose choice is
  * written into the selected row. OK hands the whole tree to the topology controller to save, while
  * Cancel and Escape just dispose. Because the two collections are static, getTemplateBySubnetID
  * answers from whichever dialog was built last.
@@ -130,7 +131,6 @@
 	 * after openTemplateDetailDlg returns.
 	 */
 	private CommonTemplateListDetail selectTemplate = null;
-	private CommonTemplateListDetail moretemplateInfo = null;
 	/**
 	 * Starts true so that, until the More dialog returns with a choice, the listener treats it as
 	 * cancelled.
@@ -444,13 +444,13 @@
 
 		TemplateCellRenderer templateCellRenderer = new TemplateCellRenderer();
 		templateColumn.setCellRenderer(templateCellRenderer);
-		// The editor gets its own combo box filled the same way as the renderer's, so both offer
-		// the same entries.
-		JComboBox<CommonTemplateListDetail> templateComboBox = new JComboBox<CommonTemplateListDetail>();
-		populateCombobox(templateComboBox);
+		// The editor gets its own combo box and model: the selected entry lives in the model, so
+		// with a shared one painting a cell would move the selection of the box being edited.
+		JComboBox<CommonTemplateListDetail> templateComboBox = new JComboBox<CommonTemplateListDetail>(
+				new TemplateComboBoxModel());
 		templateComboBox.addActionListener(new ComboBoxListener());
 
-		DefaultCellEditor editor = new DefaultCellEditor(templateComboBox);
+		TemplateCellEditor editor = new TemplateCellEditor(templateComboBox);
 		// Editing starts on the first click instead of the default double click.
 		editor.setClickCountToStart(1);
 
@@ -507,44 +507,6 @@
 	}
 
 	/**
-	 * Poluates the combobox to display templates
-	 * 
-	 * @param combo
-	 */
-	private void populateCombobox(JComboBox<CommonTemplateListDetail> combo)
-	{
-		// A blank first entry with ID -1 represents no template; the renderer selects it for cells
-		// that hold no template.
-		CommonTemplateListDetail templateInfo = new CommonTemplateListDetail();
-		templateInfo.setTemplateID(-1);
-		templateInfo.setTemplateName("");
-		templateInfo.setResTypeId(-1);
-		combo.addItem(templateInfo);
-
-		// i counts list positions, so skipped type-3 templates still use up slots: with 12
-		// templates, one of type 3 among the first ten, the box holds the blank entry, 9 templates
-		// and More.
-		for (int i = 0; i < templateDetails.size() && i < MAXIMUM_DISPLAY_TEMPLATE; i++)
-		{
-			CommonTemplateListDetail oCommonTemplateListDetail = templateDetails.get(i);
-			// templates of type 3 are not offered in the combobox
-			if (oCommonTemplateListDetail.getTemplateType() != 3)
-				combo.addItem(oCommonTemplateListDetail);
-		}
-		if (templateDetails.size() > MAXIMUM_DISPLAY_TEMPLATE)
-		{
-			// The field is overwritten on every call; this method runs once for the renderer and
-			// once for the editor.
-			moretemplateInfo = new CommonTemplateListDetail();
-			moretemplateInfo.setTemplateID(MORE_TEMPLATE_ID);
-			moretemplateInfo.setTemplateName(m_ResMgr.getResString("MORE"));
-			moretemplateInfo.setResTypeId(-1);
-			combo.addItem(moretemplateInfo);
-		}
-
-	}
-
-	/**
 	 * Update the template details panel based on selected template
 	 * 
 	 */
@@ -724,6 +686,70 @@
 	}
 
 	/**
+	 * Entries of one combo box in the template column: the blank entry first, then the templates,
+	 * then the More entry when the list is too long to be shown in full
+	 * 
+	 */
+	class TemplateComboBoxModel extends DefaultComboBoxModel<CommonTemplateListDetail>
+	{
+		private static final long serialVersionUID = 1L;
+		/**
+		 * Stays null when the list is short enough to need no More entry.
+		 */
+		private CommonTemplateListDetail moreTemplate = null;
+
+		public TemplateComboBoxModel()
+		{
+			// A blank first entry with ID -1 represents no template.
+			CommonTemplateListDetail blankTemplate = new CommonTemplateListDetail();
+			blankTemplate.setTemplateID(-1);
+			blankTemplate.setTemplateName("");
+			blankTemplate.setResTypeId(-1);
+			addElement(blankTemplate);
+
+			// i counts list positions, so skipped type-3 templates still use up slots: with 12
+			// templates, one of type 3 among the first ten, the model starts with the blank entry,
+			// 9 templates and More.
+			for (int i = 0; i < templateDetails.size() && i < MAXIMUM_DISPLAY_TEMPLATE; i++)
+			{
+				CommonTemplateListDetail oCommonTemplateListDetail = templateDetails.get(i);
+				// templates of type 3 are only offered when a cell already holds one
+				if (oCommonTemplateListDetail.getTemplateType() != 3)
+				{
+					addElement(oCommonTemplateListDetail);
+				}
+			}
+			if (templateDetails.size() > MAXIMUM_DISPLAY_TEMPLATE)
+			{
+				moreTemplate = new CommonTemplateListDetail();
+				moreTemplate.setTemplateID(MORE_TEMPLATE_ID);
+				moreTemplate.setTemplateName(m_ResMgr.getResString("MORE"));
+				moreTemplate.setResTypeId(-1);
+				addElement(moreTemplate);
+			}
+		}
+
+		/**
+		 * Makes sure the template is among the entries and gives its index
+		 * 
+		 * @param template
+		 * @return
+		 */
+		public int offerTemplate(CommonTemplateListDetail template)
+		{
+			int index = getIndexOf(template);
+			if (index == -1)
+			{
+				// A new entry goes before More when there is one and to the end otherwise, so the
+				// blank entry never leaves index 0.
+				index = (null != moreTemplate) ? getSize() - 1 : getSize();
+				insertElementAt(template, index);
+			}
+			return index;
+		}
+	}
+
+	/**
 	 * Renderer class for template column
 	 * 
 	 */
@@ -734,12 +760,8 @@
 		 * One combo box is shared by every cell of the template column; each call reselects it for
 		 * the cell being painted.
 		 */
-		JComboBox<CommonTemplateListDetail> templateComboBox = new JComboBox<CommonTemplateListDetail>();
-
-		public TemplateCellRenderer()
-		{
-			populateCombobox(templateComboBox);
-		}
+		JComboBox<CommonTemplateListDetail> templateComboBox = new JComboBox<CommonTemplateListDetail>(
+				new TemplateComboBoxModel());
 
 		/**
 		 * implementation of TableCellRenderer method to create the component
@@ -762,23 +784,14 @@
 			if (value instanceof CommonTemplateListDetail)
 			{
 				CommonTemplateListDetail newtemplate = (CommonTemplateListDetail) value;
-				DefaultComboBoxModel<CommonTemplateListDetail> model = (DefaultComboBoxModel<CommonTemplateListDetail>) templateComboBox
-						.getModel();
-				int index = -1;
-				index = model.getIndexOf(newtemplate);
-				// A template missing from the box, such as one chosen through More, is inserted
-				// before the current last entry, which is the More entry when the list exceeded
-				// ten templates.
-				if (index == -1)
-				{
-					int totalSize = model.getSize();
-					model.insertElementAt(newtemplate, totalSize - 1);
-				}
+				// A template missing from the box, such as one chosen through More, is added first,
+				// because the box ignores the selection of an entry it does not have.
+				((TemplateComboBoxModel) templateComboBox.getModel()).offerTemplate(newtemplate);
 				templateComboBox.setSelectedItem(newtemplate);
 			}
 			else
 			{
-				// Values that are not templates show the blank entry at index 0.
+				// Values that are not templates show the blank entry, which always keeps index 0.
 				templateComboBox.setSelectedIndex(0);
 			}
 
@@ -786,6 +799,39 @@
 			comboPanel.setLayout(new BorderLayout());
 			comboPanel.add(templateComboBox, BorderLayout.CENTER);
 			return templateComboBox;
+		}
+	}
+
+	/**
+	 * Editor class for template column, which always opens on the entry its cell shows
+	 * 
+	 */
+	class TemplateCellEditor extends DefaultCellEditor
+	{
+		private static final long serialVersionUID = 1L;
+		private TemplateComboBoxModel templateModel = null;
+
+		public TemplateCellEditor(JComboBox<CommonTemplateListDetail> templateComboBox)
+		{
+			super(templateComboBox);
+			templateModel = (TemplateComboBoxModel) templateComboBox.getModel();
+		}
+
+		/**
+		 * Adds the template of the cell to the box before the box is asked to select it; otherwise
+		 * the box would keep its previous selection and write that into the cell.
+		 */
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
+				int column)
+		{
+			// Values that are not templates open on the blank entry, as the renderer shows them.
+			CommonTemplateListDetail template = templateModel.getElementAt(0);
+			if (value instanceof CommonTemplateListDetail)
+			{
+				template = (CommonTemplateListDetail) value;
+				templateModel.offerTemplate(template);
+			}
+			return super.getTableCellEditorComponent(table, template, isSelected, row, column);
 		}
 	}
 
@@ -810,20 +856,10 @@
 					openTemplateDetailDlg();
 					if (!isTmplDlgCancelled)
 					{
-						DefaultComboBoxModel<CommonTemplateListDetail> model = (DefaultComboBoxModel<CommonTemplateListDetail>) templateComboBox
-								.getModel();
-						int index = -1;
-						index = model.getIndexOf(selectTemplate);
-						int totalSize = model.getSize();
+						TemplateComboBoxModel model = (TemplateComboBoxModel) templateComboBox.getModel();
 						// When the chosen template is new to this box it takes the place before
-						// the last entry: with 12 entries it goes in at index 11, and the previous
-						// last entry moves to 12.
-						if (index == -1)
-						{
-							model.insertElementAt(selectTemplate, totalSize - 1);
-							index = totalSize - 1;
-						}
-						templateComboBox.setSelectedIndex(index);
+						// More: with 12 entries it goes in at index 11, and More moves to 12.
+						templateComboBox.setSelectedIndex(model.offerTemplate(selectTemplate));
 					}
 					else
 					{
